An order result says whether child and baby tickets are allowed and how many passengers are needed at least, but nothing compares those rules with a group of travellers. Each screen has to combine raw values itself and may do so differently. Given the numbers of adults, children and babies, the order should report every reason the group does not fit, and how many passengers are still missing. Everyone counts towards the minimum, zero children or babies always fit, and negative counts are rejected. Ages stay out of scope. Existing accessors and JSON properties must not change.

The order result already carries three rules about who may travel: IsCanBuyChildTicket, IsCanBuyBadyTicket and MinPassengerNum. Today they are only stored and handed back. The comment on the minimum says so openly: it defaults to 0 and nothing here checks it against any passenger count. So the knowledge is present, but the question it is meant to answer, whether this group can travel on this order, has no answer in the class.

The cause is that the class stops at plain accessors. A screen that wants to validate a group has to read two booleans and one number, remember that a forbidden child ticket only matters when there is a child, and decide for itself whether babies count towards the minimum. Those are small decisions, but two screens can easily settle them differently, and then the same order accepts a group in one place and refuses it in another.

I want the comparison to live beside the values. I start with two narrow questions, acceptsChildren and acceptsBabies, each taking a count. Each returns true when the count is zero or the matching flag is set. Next to the minimum I put missingPassengers, which says how many more people are needed. On top of these sits checkParty, which takes adults, children and babies and collects everything that is wrong.

The result of checkParty is a set of PartyProblem values and not a single boolean. A boolean would be simpler, but a traveller who is told only that the group does not fit cannot tell whether to drop the child ticket or to bring another person. Stopping at the first problem would have a similar drawback, since fixing one thing would merely reveal the next. An EnumSet gives all reasons at once and iterates in declaration order, so the order of messages on a screen is stable.

I considered returning ready-made message strings, as PaySuccessMsg does for the time after payment. That message is stored as text, whereas these reasons are worked out locally, and wording belongs with the view that shows it. Enum constants leave the text to the caller and are much easier to pin down in a test than sentences.

Naming needs care here. The header notes that bean-style property naming derives names from the getIsX methods, and OrderReturn fills this class with JSON.parseObject. A method called getMissingPassengers, or one starting with is or set, would look like a property to such a library. The new methods all take arguments, which probably keeps them out of it anyway, but I avoid the three prefixes altogether and record the reason in the header, so that the next person does not rename them into trouble.

Take an order with MinPassengerNum 4 and both ticket flags false, and a group of one adult, one child and one baby. Under the present lines a caller gets false, false and 4 and must work out the rest. Under the new lines checkParty(1, 1, 1) adds up three people, finds the child and the baby refused and the total below 4, and returns CHILD_NOT_ALLOWED, BABY_NOT_ALLOWED and TOO_FEW_PASSENGERS. missingPassengers(3) returns 1, which is the number a screen would want to show.

A second case shows that the rules do not leak into each other. With a minimum of 2, child tickets refused and baby tickets allowed, checkParty(1, 1, 0) returns only CHILD_NOT_ALLOWED, because two people satisfy the minimum. With the same order, checkParty(2, 0, 1) returns an empty set: there are no children to refuse, the baby is allowed, and three is at least two.

Defaults deserve thought because the booleans start as false. An order built with no setter called refuses any child or baby, so checkParty(2, 1, 0) gives CHILD_NOT_ALLOWED, while checkParty(2, 0, 0) gives an empty set. That matches what the existing comment says about unset flags, namely that every permission reads as not allowed, and I extend the comment to mention the consequence. An unset minimum is 0, which no count can fall below, so it never produces a problem.

Whether babies count towards the minimum is a real choice. The field speaks of passengers without singling any group out, and a baby with a ticket is a passenger, so I count all three groups. The documentation of checkParty says this explicitly. If the server means adults only, that has to be checked with whoever defines the value, and the sum in checkParty is then the one place to alter.

Negative counts make no sense, and letting them through would be harmful: minus one child would lower the total and could report a shortage that is not there. I reject them with an IllegalArgumentException in a small shared helper. acceptsChildren, acceptsBabies and missingPassengers call it for their own argument, and checkParty calls it directly only for the adults, since the other two counts pass through the narrow methods before they are added up.

missingPassengers compares before it subtracts. When the count reaches the minimum it returns 0, so a group larger than needed never yields a negative shortage, and a minimum stored as a negative number by the unchecked setter behaves like no minimum. When the count is lower, both numbers are non-negative and the difference cannot overflow.

I leave PassengerAgeLimit out on purpose. It is a SaleRules value that may be null, and judging it would need the ages of individual travellers, which a method working on counts does not have. The documentation of checkParty states that ages are not checked, so an empty set is not mistaken for full approval. Nor do I demand an adult in every group: no field expresses such a rule, and checkParty(0, 0, 0) on an order without a minimum simply reports nothing.

Tests should pin the boundary of the minimum, with one below, exactly at and one above it; zero children with the flag false; one child with the flag false and with it true; the same pair for babies; the case where all three problems appear together and in order; and an exception for a negative value in each position. A JSON round trip is worth adding too, to show that no new property appears. No field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape, and PrakagetourOrderSucessPage keeps reading the accessors it uses now.

@@ -3,15 +3,30 @@
  * contract signing, verification and child or baby tickets are allowed. It also holds a contract
  * link, a message for after payment, an age rule and a minimum passenger count. Each boolean is
  * read through a getIsX method rather than isX, so bean-style property naming derives names such
- * as isAllowPay from them.
+ * as isAllowPay from them. The methods that compare a party of passengers with the ticket flags
+ * and the minimum count avoid the get, is and set prefixes, so they never look like properties.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.ParkageTour;
 
 import com.selnetor.strip.domaintwo.viewmodel.model.SaleRules;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubmiteOrder implements Serializable {
+
+    /**
+     * Reasons why a party of passengers does not fit an order, in the order they are reported.
+     */
+    public enum PartyProblem {
+        /** The party has children, but child tickets are not allowed. */
+        CHILD_NOT_ALLOWED,
+        /** The party has babies, but baby tickets are not allowed. */
+        BABY_NOT_ALLOWED,
+        /** The whole party is smaller than the minimum passenger count. */
+        TOO_FEW_PASSENGERS
+    }
 
     /**
      * Fixed version id for Java serialization, so serialized forms stay readable across field
@@ -21,7 +36,7 @@
     private String OrderID;
     /**
      * Booleans default to false, so an instance built without setting these flags reports every
-     * permission as not allowed.
+     * permission as not allowed, and its party check refuses any child or baby.
      */
     private boolean IsAllowPay;
     private boolean IsCanBuyBadyTicket;
@@ -37,7 +52,8 @@
      */
     private SaleRules PassengerAgeLimit;
     /**
-     * Defaults to 0 when unset, and nothing here checks it against any passenger count.
+     * Defaults to 0 when unset, which means no minimum. The setter stores any value unchecked;
+     * missingPassengers and checkParty compare passenger counts with it.
      */
     private int MinPassengerNum;
 
@@ -97,6 +113,16 @@
         IsCanBuyChildTicket = isCanBuyChildTicket;
     }
 
+    /**
+     * Tells whether the order can take this many children. Zero children always fit.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean acceptsChildren(int childCount) {
+        requireNotNegative(childCount);
+        return childCount == 0 || IsCanBuyChildTicket;
+    }
+
     public boolean getIsCanBuyBadyTicket() {
         return IsCanBuyBadyTicket;
     }
@@ -105,6 +131,16 @@
         IsCanBuyBadyTicket = isCanBuyBadyTicket;
     }
 
+    /**
+     * Tells whether the order can take this many babies. Zero babies always fit.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean acceptsBabies(int babyCount) {
+        requireNotNegative(babyCount);
+        return babyCount == 0 || IsCanBuyBadyTicket;
+    }
+
     public boolean getIsAllowPay() {
         return IsAllowPay;
     }
@@ -129,6 +165,17 @@
         MinPassengerNum = minPassengerNum;
     }
 
+    /**
+     * Returns how many passengers are still needed to reach the minimum, or 0 when the given
+     * count already reaches it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public int missingPassengers(int passengerCount) {
+        requireNotNegative(passengerCount);
+        return passengerCount >= MinPassengerNum ? 0 : MinPassengerNum - passengerCount;
+    }
+
     public SaleRules getPassengerAgeLimit() {
         return PassengerAgeLimit;
     }
@@ -136,4 +183,32 @@
     public void setPassengerAgeLimit(SaleRules passengerAgeLimit) {
         PassengerAgeLimit = passengerAgeLimit;
     }
+
+    /**
+     * Compares a party with the ticket flags and the minimum passenger count. Adults, children
+     * and babies all count towards the minimum. Ages are not checked against PassengerAgeLimit.
+     *
+     * @return every problem found, empty when the party fits
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public Set<PartyProblem> checkParty(int adultCount, int childCount, int babyCount) {
+        requireNotNegative(adultCount);
+        Set<PartyProblem> problems = EnumSet.noneOf(PartyProblem.class);
+        if (!acceptsChildren(childCount)) {
+            problems.add(PartyProblem.CHILD_NOT_ALLOWED);
+        }
+        if (!acceptsBabies(babyCount)) {
+            problems.add(PartyProblem.BABY_NOT_ALLOWED);
+        }
+        if (missingPassengers(adultCount + childCount + babyCount) > 0) {
+            problems.add(PartyProblem.TOO_FEW_PASSENGERS);
+        }
+        return problems;
+    }
+
+    private static void requireNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative: " + count);
+        }
+    }
 }
